Selecting albums for a batch action (play, queue, share, delete) currently means long-pressing one album and then tapping every other one. With a large library, acting on the whole collection takes dozens of taps. The album selection mode should offer a "Select all" action. It should mark every album in the current list or grid view and keep the mode open, so the user can then pick what to do with them.

Today the action mode inflates `R.menu.multi_choice_options` in `onCreateActionMode` and offers nothing beyond that menu. While the mode runs, selection only changes through `updateSelectionTitle`, which toggles one position per tap in whichever adapter matches `PlayerState.albumViewType`. `onActionItemClicked` first builds an id snapshot with `getSelectedAlbums`, then dispatches on the item id, and always ends with `actionMode.finish()`. Every menu action therefore closes the mode. A "select everything" action would have to be the one exception.

I add the item in code with `menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")` rather than adding an entry to the shared menu resource. That resource is probably used by other fragments' selection modes, and the ids tests drive come from it. An id built from `Menu.FIRST` stays far below the generated resource ids, so it cannot collide with `itemPlay` or the others. In `onActionItemClicked` I check for this id before `getSelectedAlbums` runs and return true right away. That way no id snapshot is built and `actionMode.finish()` is never reached. I also fix the two comments there that claim every item goes through the snapshot and ends the mode.

For the selection itself I don't want to clear and re-toggle everything. The adapters only expose `toggleSelection` and `clearSelections`, so toggling every position would deselect the ones already selected. Instead I read `getSelectedItems()` once and toggle only the positions from 0 to `getItemCount() - 1` that are not already in it. Choosing the adapter follows the same `albumViewType == 1` split used everywhere else, because only the matching adapter exists. After the loop I take the count from `getSelectedCount()` and set the title in the existing "N item(s) selected" format. Then I call `invalidate()`, as `updateSelectionTitle` does. The count cannot be zero here, because the mode only exists after a long press has selected something. So, unlike `updateSelectionTitle`, there is no need to finish the mode.

Edge cases: if every album is already selected, the loop toggles nothing and the title stays the same. Selecting all and then tapping an item still works through the normal `onItemSelected` path, which deselects it and lowers the count by one. `contains` on the returned `List<Integer>` compares boxed values with equals, so the autoboxed position matches correctly. A test should open the mode on one album, trigger the new item, and check that the title reflects every album. It should also check that the mode is still active, and that a following Play acts on all album ids.

Example with 10 albums where position 3 was long-pressed: today the title reads "1 item(s) selected", and selecting the rest takes nine taps on positions 0–2 and 4–9. With the new item, positions 0–2 and 4–9 are toggled, `getSelectedCount()` returns 10, and the title becomes "10 item(s) selected". The mode stays open, so choosing Play afterwards passes all ten ids to `MediaUtils.play`.

@@ -195,6 +195,40 @@
 		public ArrayList<MediaItem> selectedAlbumList;
 		public List<Integer> selectedPositions;
 
+		/**
+		 * Menu id for the select-all action, added in code; it stays far below generated resource
+		 * ids, so it cannot clash with the inflated menu.
+		 */
+		private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
+
+		/**
+		 * Selects every position in the active adapter that is not selected yet, so running it
+		 * twice never deselects anything, then retitles the mode.
+		 */
+		private void selectAllAlbums(ActionMode mode) {
+			List<Integer> alreadySelected;
+			int itemCount;
+			if(PlayerState.albumViewType == 1) {
+				alreadySelected = listAdapter.getSelectedItems();
+				itemCount = listAdapter.getItemCount();
+			} else {
+				alreadySelected = albumAdapter.getSelectedItems();
+				itemCount = albumAdapter.getItemCount();
+			}
+			for(int position = 0; position < itemCount; position++) {
+				if(!alreadySelected.contains(position)) {
+					if(PlayerState.albumViewType == 1) {
+						listAdapter.toggleSelection(position);
+					} else {
+						albumAdapter.toggleSelection(position);
+					}
+				}
+			}
+			int selectedItemsCount = (PlayerState.albumViewType == 1) ? listAdapter.getSelectedCount() : albumAdapter.getSelectedCount();
+			mode.setTitle(String.valueOf(selectedItemsCount) + " item(s) selected");
+			mode.invalidate();
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MainActivity.actionModeActive = true;
@@ -202,6 +236,7 @@
 			// bottomBarHeight, so these two must stay paired.
 			MainActivity.bottomBar.getLayoutParams().height = 0;
 			mode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
+			menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all");
 
 			return true;
 		}
@@ -214,8 +249,14 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Ids are gathered before the switch, so every menu item works on the same snapshot of
-			// the selection.
+			// Select all only changes the selection, so it is handled first and keeps the mode
+			// open instead of finishing it.
+			if (item.getItemId() == ITEM_SELECT_ALL) {
+				selectAllAlbums(mode);
+				return true;
+			}
+			// Ids are gathered before the switch, so every other menu item works on the same
+			// snapshot of the selection.
 			ArrayList<String> idList = getSelectedAlbums();
 			switch (item.getItemId()) {
 				case R.id.itemPlay:
@@ -252,7 +293,7 @@
 					startActivity(MediaUtils.getShareIntent(getActivity(), idList, "album"));
 					break;
 			}
-			// Runs for every item, including delete: the mode ends while the dialog is still open,
+			// Runs for every item but select all, including delete: the mode ends while the dialog is still open,
 			// which is why the dialog listener carries its own id list.
 			actionMode.finish();
 			return true;
